Calling `show()` on a `MessageDialog` only queues the dialog. If the caller dismisses or cancels it before it appears, it pops up anyway. The queued request should be withdrawn in that case. It should also depend only on the activity the dialog was created for, and be skipped when that activity is already destroyed, not just finishing. A dialog that is shown again after being confirmed still reports `confirmed` as true even if the user then cancels, so every appearance should start unconfirmed. Asking for the dialog again from `positiveAction` must keep working, and cancel and dismiss listeners must still read the right answer.

`show()` does not show anything itself. It posts a block to the decor view of `builder.activity`, and that block calls `super.show()` unless the activity is finishing. Between the call and the block there is a period in which the dialog is requested but `isShowing` is still false. The platform's `dismiss()` does nothing for a dialog that is not showing, so a dismissal in that period is lost and the posted block opens the dialog afterwards.

Take `show()` followed directly by `dismiss()` in the same main-thread callback. Under the present lines `dismiss()` finds nothing to close, then the block runs, `isFinishing` is false, and the dialog appears with nobody left to close it but the user. With the new lines `dismiss()` removes the queued request from the decor view and clears `pendingShow`, so nothing appears. `cancel()` benefits too, because the platform implementation ends by calling `dismiss()`, and one override therefore covers both.

The second problem is `confirmed`. It starts as false and the positive click sets it to true, but the click handler and `show()` never set it back. If an instance is shown, confirmed, shown again and then cancelled, `confirmed` is true after the second round, although the user declined. `LoginOffActivity` hands its dialog to a dismiss listener, which probably reads this flag, and `IapCoinView` stores a dialog in `mRefreshProDialog`, so reuse of an instance is plausible. After the change the second round ends with `confirmed` false.

The place of that reset matters. Cancel and dismiss listeners are delivered as messages on the main looper, not synchronously inside `cancel()`. If `show()` cleared the flag immediately, code that cancels and then shows again would make the listeners of the first round read false. I therefore clear it inside the queued request, just before `super.show()`. Listener messages sent before the request was posted are handled first, and an `OnShowListener` already sees the fresh value.

I considered a plain boolean that the queued block checks. It fails for show, dismiss, show: the first block is still in the queue, finds the boolean true again because of the second call, and opens the dialog too early, possibly ahead of the listeners. Keeping the `Runnable` itself in `pendingShow` lets `dismiss()` remove exactly that request. While one is pending, another `show()` returns early, since two queued requests would achieve nothing more than one.

Withdrawing on every dismissal has one consequence inside the positive click handler. It invokes `positiveAction` before `cancel()`, so a callback that calls `show()` on the same dialog, for example to ask again after a failed check, gets its dialog back today. With the new `dismiss()` that request would be dropped. The handler therefore notes whether a request is pending after the callback, cancels, and then calls `show()` again. The renewed request stands behind the cancel and dismiss messages, so those listeners still read true before the flag is cleared.

The activity check has two gaps. `isFinishing` is false when an activity is destroyed for a configuration change, so a request that runs after that reaches `super.show()` with a dead window token and most likely throws `BadTokenException`. Checking `isDestroyed` as well closes this. The other gap is that `show()` reads `builder.activity` at call time, and a builder used again for another activity would redirect both the queue and the check. I hold the activity in `hostActivity` from construction on, which also guarantees that removal addresses the same decor view as posting. The width calculation reads the same activity from there, with no change in its result.

One effect is worth knowing for callers. A dialog cancelled before it appears still delivers its cancel listener, because the platform sends that message regardless of `isShowing`. It delivers no dismiss listener, since it never opened. Today that listener fires only once the unwanted dialog is closed, so code waiting for it in this situation should be checked, though I expect none.

Tests should idle the main looper after each sequence. `show()` then `dismiss()` leaves `isShowing` false, and show, dismiss, show leaves it true. Confirming, showing again and cancelling ends with `confirmed` false, while the dismiss listener of the first round sees true. A `positiveAction` that calls `show()` brings the dialog back. A request whose activity is destroyed before the looper runs must neither show nor throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button message dialog from a mutable Builder: create stores the activity and
  * constructs the dialog, whose init binds the builder's texts, gravity and callbacks into a fixed
- * layout and sizes the window. show is deferred to the activity's decor view and skipped once the
- * activity is finishing, and confirmed records whether the positive button was pressed.
+ * layout and sizes the window. show is deferred to the activity's decor view, withdrawn by a dismiss
+ * or cancel that comes first, and skipped once the activity is finishing or destroyed. confirmed
+ * records whether the positive button was pressed since the dialog last appeared.
  */
 package com.dordeno.base.tools
 
@@ -15,9 +16,18 @@
     Dialog(builder.activity, R.style.ActionSheetDialogStyle) {
     /**
      * Set before positiveAction runs and before cancel(), so that callback and any cancel listener
-     * already see true.
+     * already see true. Goes back to false each time the dialog appears.
      */
     var confirmed = false
+
+    /**
+     * The activity this dialog was built for. Kept apart from the builder, which may be used again
+     * for another activity.
+     */
+    private val hostActivity: FragmentActivity = builder.activity
+
+    /** The request queued by show() that has not run yet, or null if there is none. */
+    private var pendingShow: Runnable? = null
     
     init {
         setContentView(R.layout.dialog_message_common)
@@ -37,7 +47,13 @@
         findViewById<TextView>(R.id.tvPositive).setOnClickListener {
             confirmed = true
             builder.positiveAction?.invoke()
+            // positiveAction may have asked for this dialog again. cancel() withdraws that request,
+            // so renew it afterwards, behind the listeners that still have to read confirmed.
+            val showAgain = pendingShow != null
             cancel()
+            if (showAgain) {
+                show()
+            }
         }
         builder.title?.let {
             findViewById<TextView>(R.id.tvTitle).text = it
@@ -47,19 +63,41 @@
         }
         
         window?.attributes?.apply {
-            val dm = builder.activity.resources.displayMetrics
+            val dm = hostActivity.resources.displayMetrics
             // Three quarters of the screen width, e.g. a 1080 px wide screen gives 810 px.
             width = (dm.widthPixels * 0.75).toInt()
         }
     }
     
     override fun show() {
-        builder.activity.window?.decorView?.post {
-            if (builder.activity.isFinishing) {
-                return@post
+        if (pendingShow != null) {
+            return
+        }
+        val decorView = hostActivity.window?.decorView ?: return
+        val request = Runnable {
+            pendingShow = null
+            if (hostActivity.isFinishing || hostActivity.isDestroyed) {
+                return@Runnable
             }
+            // Reset here and not when show() is called, because listeners of the previous round
+            // may still be queued at that point.
+            confirmed = false
             super.show()
         }
+        pendingShow = request
+        decorView.post(request)
+    }
+    
+    /**
+     * Also withdraws a show() that has not run yet. cancel() ends in this method, so it is covered
+     * as well.
+     */
+    override fun dismiss() {
+        pendingShow?.let {
+            hostActivity.window?.decorView?.removeCallbacks(it)
+        }
+        pendingShow = null
+        super.dismiss()
     }
     
     class Builder {
